When a group sync is interrupted after the group list has reloaded, the server's update time is already stored, so the next run can see nothing new and skip logging in to the groups. An interrupted sync should be repeated in full next time.

The run reloads the group list and, straight after initGroupList returns, writes the server's update time under the "-groupUpdateTime" key. Loading all groups, logging in to them and setting state 1 come later, and the run can still leave early when its thread is interrupted, as the return beside the "ObtainGroupRable interrupted" message shows. The stored time therefore claims a finished sync before there is one. vaildateGroupUpdate probably compares the server's time with that stored value, so the claim decides what the next run does.

Take a stored time of 100 and a server time of 200. Today the list reloads, 200 is stored, and an interrupt ends the run before the login. On the next run the server still says 200, the check probably reports no change, result stays false, and the state becomes 2 with no login. If the time is stored only on the success path, the interrupted run leaves 100 in place; the next run sees a change, reloads, logs in, stores 200 and sets state 1.

I could add one more interrupt check just before the present write, but an interrupt arriving right after it would cause the same trouble. Writing the time beside setObtainGroup(1), past the last check, closes that gap. It means updateTime has to be declared outside the try block; its initial 0 is never stored, because result only becomes true after the real value has been read. The key and the stored value keep their form, so times already saved remain valid.

A reload that throws HttpException still sets result to false, so nothing is stored and the state is 2, as now. The uid in the key is still read when the time is written, only slightly later than before. The cost is that an interrupted run reloads the list again, which I accept. A test should interrupt the thread during initGroupList and assert that the stored time is unchanged, then let a second run finish and assert that the new time is stored and the state is 1. The class description and the comment about saving need to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Syncs the group list. Unless the obtain-group state is already 1, it calls getNewPspGroup and
  * fetches the server's group update time. When OapGroupPro reports a change, it reloads the group
- * list and stores that time under "<uid>-groupUpdateTime" in the default shared preferences. On
- * success it loads all groups, logs in to them, sets state 1 and stamps group_update; otherwise it
- * sets state 2. It broadcasts 131076 at the end unless interrupted.
+ * list. On success it loads all groups, logs in to them, stores that time under
+ * "<uid>-groupUpdateTime" in the default shared preferences, sets state 1 and stamps group_update;
+ * otherwise it sets state 2. It broadcasts 131076 at the end unless interrupted.
  */
 package com.nd.android.u.contact.business.backgroundRable;
 
@@ -40,6 +40,7 @@
 			return;
 		}
 		boolean result = false;
+		long updateTime = 0;
 		ContactCallOtherModel.ChatEntry.getNewPspGroup();
 		try {
 			JSONObject userData = ContactOapComFactory.getInstance().getOapUserCom().getUserInfoUpdate();
@@ -49,19 +50,15 @@
 			if(Configuration.ISEXITPSP){
 				ContactCallOtherModel.ChatEntry.getNewPspGroup();
 			}
-			long updateTime = JSONObjecthelper.getLong(userData,"group_updatetime");
+			updateTime = JSONObjecthelper.getLong(userData,"group_updatetime");
 			// The uid and server time decide whether a reload is needed; false leaves result
 			// false, so the state becomes 2.
 			result = OapGroupPro.getInstance().vaildateGroupUpdate(ApplicationVariable.INSTANCE.getCurrentUser().getUid(), updateTime);
 			if(result){
-				// The time is saved only after initGroupList succeeds. If it throws, result
-				// becomes false, so the state is 2 and the next run tries again.
+				// If initGroupList throws, result becomes false, so the time is not saved, the
+				// state is 2 and the next run tries again.
 				try {
 					SynOapGroupPro.getInstance().initGroupList(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putLong(ApplicationVariable.INSTANCE.getCurrentUser().getUid()+"-groupUpdateTime",updateTime);//保存群修改时间
-					editor.commit();
 				} catch (HttpException e) {
 					e.printStackTrace();
 					result = false;
@@ -84,9 +81,15 @@
 			Log.e("DYF", "ObtainGroupRable interrupted");
 			return;
 		}
+		// The time is saved only past the last interrupt check, so that an interrupted run is
+		// repeated in full.
 		if(!result){
 			SysParam.getInstance().setObtainGroup(2);
 		}else{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(ApplicationVariable.INSTANCE.getCurrentUser().getUid()+"-groupUpdateTime",updateTime);//保存群修改时间
+			editor.commit();
 			SysParam.getInstance().setObtainGroup(1);
 			DataUpdateManager.getInstance().save("group_update", System.currentTimeMillis());
 		}
